The shake reward dialog shows impossible progress when the remaining count falls outside the reward's range. For reward type 4 with -1 shakes left, the finished message appears next to a counter reading "4/3". For types 1 and 2 with 3 left, the counter reads "-1/2". The counter should always stay between nothing done and everything done, and the message and progress bar should agree with it. A count outside the range should be shown as the nearest valid one. Counts within range must look exactly as they do today, including the finished message for type 4.

updateRewardView takes a remaining count, doCount, and a reward type, game. It turns them into three pieces of display: a sentence saying how many shakes are left, a counter such as "2/3", and a progress bar. Every branch works out the finished part as a plain subtraction, 2 - doCount for types 1 and 2 and 3 - doCount for types 3 and 4. Nothing in those branches checks that doCount lies between zero and the total, so the subtraction is only sensible while the caller stays inside that range.

The type 4 branch shows that the range isn't guaranteed. Its condition is doCount <= 0, not doCount == 0, so a count below zero is accepted there as a finished reward. The branch then picks the right sentence but still writes 3 - doCount into the counter. With game 4 and doCount -1 the user is told that today's task is done, and beside it the counter says "4/3". The branch tolerates the value in one line and trips over it in the next.

The other end fails in the same way. With game 2 and doCount 3, the sentence says 再摇3次 and the counter reads "-1/2", while the bar is given -1 out of a max of 2. Type 3 has the same gap in both directions: doCount 4 gives "-1/3", and doCount -1 gives "4/3" together with a sentence that asks for minus one more shakes. I don't know that a caller sends such values today, but a remaining count that is decremented once too often, or that belongs to another reward type, would probably end up here.

The bar hides part of the problem. Android's ProgressBar keeps its progress within its own bounds, so being handed 4 with a max of 3 still draws a full bar. The counter is ordinary text and has no such protection. That is why the two can contradict each other on screen, and why correcting only the value given to the bar would achieve nothing visible. The number has to be right before it reaches either view.

The smallest fix would be a coerceIn around each subtraction, but that expression is written out for both the counter and the bar in four branches, and the sentence needs the same treatment. That makes many places that must agree, and the present fault comes from exactly this kind of place-by-place handling. I prefer to bring the count into range once per display and derive everything from it. The branches then only choose the total and, for type 4, which sentence applies.

So I want two small private functions. showShakesLeft limits the count to 0..total, writes the "shakes left" sentence with the limited value, and passes it on. showShakeProgress writes the counter and sets the bar from one computed finished count. The second is separate because the finished case of type 4 needs the progress without the usual sentence. It limits its argument as well, since that case hands it the raw doCount, which may be negative; limiting a value that is already in range changes nothing.

Clamping doCount once at the top of updateRewardView would also be possible, but the total depends on game, so the lookup would have to come before the when and also decide what an unknown type means. At present an unknown type matches no branch and leaves the views alone, although startCountdown has already been called by then. I keep that behaviour, and leaving the totals inside the branches keeps it without any extra handling.

Ignoring an out-of-range count altogether is the other option I considered. It would leave whatever text and progress the views held before, which could belong to an earlier reward, so the user would see something plausible but unrelated. Throwing would be worse for a reward popup. Showing the nearest valid state is the gentlest reading of a bad count, and for counts at or below zero it matches what type 4 already does with its message.

Taking game 4 with doCount -1 through the new code: the condition still selects the finished sentence, the limited count is 0, the finished part is 3, and the counter reads "3/3" with the bar at 3 of 3. Taking game 2 with doCount 3: the limited count is 2, so the sentence asks for 2 more shakes, the counter reads "0/2" and the bar stands at 0. The sentence does change here from 3 to 2, which is deliberate: a reward that needs two shakes can't have three outstanding, and leaving the 3 would make the sentence contradict the counter.

Counts within range must come out identical. Game 3 with doCount 1 still gives "2/3" and progress 2 of max 3, and game 1 with doCount 2 still gives "0/2". Types 1 to 3 with doCount 0 keep today's sentence with a 0 in it, next to a full counter. That wording is a little odd, but whether those types deserve a finished message of their own is a product decision, and it isn't the fault I'm fixing. I also keep setting max before progress, because the bar limits progress against the max it has at that moment.

The signature of updateRewardView stays as it is, so callers need no change. A few comments do need care. The one above the when describes progress as the total minus the remaining shakes, which is no longer the whole rule, and the one in the type 4 branch gives the counter only for doCount 0. The parameter description and the opening summary should also mention the limit, so a caller knows that an odd count is adjusted and not rejected.

A test should pin the edges for each total: doCount of -1, 0, the total, and the total plus one, checking the sentence, the counter text and both bar values together. For type 4 it should also check that -1 and 0 give the same finished sentence and "3/3", while 1 gives the ordinary sentence and "2/3". The counter text matters most, because the bar's own limits would let a test of progress alone pass against the faulty arithmetic. One call with an unknown type, confirming that the texts stay untouched, would guard the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that loads a native ad, reports progress toward a shake-count reward and
  * offers two exits. updateRewardView starts the 4-second countdown that reveals the close button,
- * and fills in the text and progress bar for the reward type. The close button reports through
+ * and fills in the text and progress bar for the reward type. A remaining count outside the range
+ * of that type is shown as the nearest valid one. The close button reports through
  * ShakeCallback.onDismiss. The shake text notifies the RedrawCommon listener and then
  * ShakeCallback.shake. Both exits hide the close button, stop the shared timer and dismiss.
  */
@@ -99,48 +100,62 @@
 
     /**
      * 更新奖励文本
-     * @param doCount 剩余次数
+     * @param doCount 剩余次数（小于0按0显示，大于总次数按总次数显示）
      * @param game 奖励类型（1、2：共2次，3、4：共3次）
      */
     fun updateRewardView(doCount: Int, game: Int) {
         // 动态更新
         startCountdown()
         // Types 1 and 2 count to 2, and types 3 and 4 count to 3. Progress is the total minus the
-        // remaining shakes, so game 3 with doCount 1 shows "2/3" and progress 2 of max 3. Any
-        // other game value leaves the views unchanged, though the countdown has already started.
+        // remaining shakes, so game 3 with doCount 1 shows "2/3" and progress 2 of max 3. The
+        // remaining shakes are first limited to 0..total, so game 2 with doCount 3 shows "0/2".
+        // Any other game value leaves the views unchanged, though the countdown has already
+        // started.
         when (game) {
             1, 2 -> {
-                this.findViewById<TextView>(R.id.ewvhi_heicnq_ztyuz).text = "再摇" + doCount + "次，福利现金立即到账"
-                this.findViewById<TextView>(R.id.xdljnb_zkiydbw).text = ((2 - doCount).toString() + "/2")
-                this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).max = 2
-                this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).progress = 2 - doCount
+                showShakesLeft(doCount, 2)
             }
             3 -> {
-                this.findViewById<TextView>(R.id.ewvhi_heicnq_ztyuz).text = "再摇" + doCount + "次，福利现金立即到账"
-                this.findViewById<TextView>(R.id.xdljnb_zkiydbw).text = ((3 - doCount).toString() + "/3")
-                this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).max = 3
-                this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).progress = 3 - doCount
+                showShakesLeft(doCount, 3)
             }
             4 -> {
                 // For type 4, zero or fewer remaining shakes switch the message to the finished
-                // text. With doCount 0 the counter reads "3/3".
+                // text. The counter then reads "3/3", for a negative doCount as well as for 0.
                 if (doCount <= 0) {
                     // 摇完了
                     this.findViewById<TextView>(R.id.ewvhi_heicnq_ztyuz).text = "今日奖励任务已完成，明日再来吧～"
-                    this.findViewById<TextView>(R.id.xdljnb_zkiydbw).text = ((3 - doCount).toString() + "/3")
-                    this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).max = 3
-                    this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).progress = 3 - doCount
+                    showShakeProgress(doCount, 3)
                 } else {
                     // 没摇完 继续
-                    this.findViewById<TextView>(R.id.ewvhi_heicnq_ztyuz).text = "再摇" + doCount + "次，福利现金立即到账"
-                    this.findViewById<TextView>(R.id.xdljnb_zkiydbw).text = ((3 - doCount).toString() + "/3")
-                    this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).max = 3
-                    this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).progress = 3 - doCount
+                    showShakesLeft(doCount, 3)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the "shakes left" message together with the matching counter and progress bar.
+     * A doCount below 0 is shown as 0 and one above total as total, so that the message never
+     * contradicts the counter.
+     */
+    private fun showShakesLeft(doCount: Int, total: Int) {
+        val remaining = doCount.coerceIn(0, total)
+        this.findViewById<TextView>(R.id.ewvhi_heicnq_ztyuz).text = "再摇" + remaining + "次，福利现金立即到账"
+        showShakeProgress(remaining, total)
+    }
+
+    /**
+     * Fills in the counter and the progress bar only. The finished part always lies between 0
+     * and total, whatever doCount is.
+     */
+    private fun showShakeProgress(doCount: Int, total: Int) {
+        val done = total - doCount.coerceIn(0, total)
+        this.findViewById<TextView>(R.id.xdljnb_zkiydbw).text = (done.toString() + "/" + total)
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).max = total
+        this.findViewById<ProgressBar>(R.id.dqtwr_ebtpr_wbglkb).progress = done
+    }
 
     /**
      * Gives BaseDialog 1f, the top of the 0 to 1 window dim range.
